The capture screen makes several of its camera decisions more than once. For every state update it checks twice whether the lens has changed, with the flash update in between. A preview builder is also created when nothing is rebound, and the back camera is chosen in two branches. The fallback for a missing camera state and the exit with `camera_error` are each written out twice. Please make each decision once, so that the copies cannot drift apart and the rebind path reads from top to bottom. Lens choice, flash, mirroring and results must stay as they are.

The `uiState` observer that binds the camera does two jobs in one pass. When the requested lens differs from `currentLensFacing`, it has to build new use cases and bind them. When the lens is the same, it only has to pass the flash mode to the existing `ImageCapture`. The present code interleaves these two jobs, and that is the cause of most of the awkwardness.

It does so by testing `currentLensFacing != lensFacing` twice. The first block computes the aspect ratio and rotation and builds the capture use case. Then the flash mode is set for both jobs, and a second block with the identical condition records the selector and builds the preview. Nothing between the two tests changes either operand, so they always agree, but a reader has to verify that.

The split also forces variables into a wider scope than they need. `previewBuilder` is created on every emission, even if only the flash was toggled, because it has to survive from the first block to the second. `imageAspectRatio` is a nullable `var` for the same reason, and its comment has to explain that it remains null when no rebind happens. With a single block, both become plain local values that exist only when a bind takes place.

The obvious way to merge the blocks is to move the flash call below the binding, but that would alter the order. The existing comment states that the mode is set before binding, so that a freshly built instance starts with the current flash state, and I want to keep that property. I therefore compute the flash mode once, before the lens check, and give it to `ImageCapture.Builder` on the rebind path. On the other path, an `else` branch calls `setFlashMode` on the existing instance through the same safe call as today.

An early return for the unchanged lens would work too, but it would shift the whole binding body by one indentation level for little gain. Extracting the binding into its own function is another option. It would need the provider, the selector and the flash mode as parameters, and the selector must still be recorded at the right moment in the closure, so I prefer to keep the sequence in one place.

Take a first emission with `isBack` true and the flash set to `FlashMode.On`. `currentLensFacing` is null, so under the present lines the first block builds the capture use case, `setFlashMode` receives 1, and the second block goes on to build the preview. Under the new lines the single block builds the capture use case with flash mode 1 and then continues directly to the same selector assignment and the preview.

Now take a second emission that keeps `isBack` true but has `FlashMode.Auto`. Today a `Preview.Builder` is created and thrown away, both lens checks are false, and the existing instance receives 2. Under the new lines no builder is created, the `else` branch runs, and the same instance receives 2. `FlashMode.Off` also gives 2 in both versions, because only `FlashMode.On` selects 1.

The lens choice itself names the back selector in two branches: once when `isBack` is true and once when there is no front camera. One condition, `state.isBack || !hasFrontCamera`, expresses both. With `isBack` false and no front camera, both versions give `DEFAULT_BACK_CAMERA`, and with a front camera present both give `DEFAULT_FRONT_CAMERA`. The `||` operator short-circuits, so `hasFrontCamera` is still not evaluated here when the back camera is requested.

One edge case needs care in the merged block. If the fragment has no view when the lens differs, the observer returns before it records the selector, so that the next emission tries again. That guard has to stay ahead of both the use case construction and the assignment to `currentLensFacing`, and it does. The assignment also stays ahead of building the preview, so a failure later in the bind still finds the new selector recorded.

The capture side has its own duplication. The expression `viewModel.uiState.value?.isBack ?: true` appears once for the mirroring metadata and once in the saved-image callback. If one default were changed without the other, a front-camera shot could be mirrored but not have its orientation corrected, or the reverse. I give the expression one private property with a getter rather than a stored value, because the state may change between the capture request and the callback, and each site must keep reading the current state. In the callback, the value is now read just after `ExifInterface(file)` is created instead of just before. Both reads happen within the same synchronous callback, so I expect no difference.

The exit with `"camera_error" to true` is also written twice: after a failed bind and when the saved image yields no file. Both become calls to one private function, which keeps the nullable `activity` access, so a detached fragment still does nothing there. Only this exit is shared; the failure logging stays in the bind failure handler, because a missing file does not log there today. The dependency injection component injects `TakePhotoFragment` by its type, and since everything I introduce is private, nothing changes for it.

A test should pin down the observer with a sequence of states. The first state should produce one bind, a flash-only change should produce no further bind but update the flash mode, and a lens change should produce a second bind whose new capture instance already carries the current flash mode. With no front camera, a state with `isBack` false should leave the back camera bound. For the capture path, it is worth checking that a null state counts as the back camera and that a missing saved file finishes the activity with `camera_error` set to true. These cases need a fake camera provider, and whether the project already has one still has to be checked.

@@ -84,6 +84,13 @@
     private var imageCapture: ImageCapture? = null
 
     /**
+     * Read from the current state on every access; counts as the back camera while there is no
+     * state.
+     */
+    private val isBackCamera: Boolean
+        get() = viewModel.uiState.value?.isBack ?: true
+
+    /**
      * Lazy, so the feature check runs once on first read, which needs an attached context; when
      * false, a front-camera request falls back to the back camera.
      */
@@ -197,49 +204,39 @@
         var currentLensFacing: CameraSelector? = null
 
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
-            val lensFacing = if (state.isBack) {
+            // With no front camera the selector stays the back one, so a swap request produces
+            // no rebind.
+            val lensFacing = if (state.isBack || !hasFrontCamera) {
                 CameraSelector.DEFAULT_BACK_CAMERA
             } else {
-                // With no front camera the selector stays the back one, so a swap request produces
-                // no rebind.
-                if (!hasFrontCamera) {
-                    CameraSelector.DEFAULT_BACK_CAMERA
-                } else {
-                    CameraSelector.DEFAULT_FRONT_CAMERA
-                }
-            }
-            val previewBuilder = Preview.Builder()
-            // Remains null when no rebind happens; it is only used in the failure log.
-            var imageAspectRatio: Int? = null
+                CameraSelector.DEFAULT_FRONT_CAMERA
+            }
+            // 1 turns the flash on, 2 turns it off; Auto and Off both give 2
+            val flashMode = if (state.flashMode is FlashMode.On) 1 else 2
             if (currentLensFacing != lensFacing) {
                 // Skipping this emission leaves currentLensFacing unchanged, so the next emission
                 // tries the bind again.
                 view ?: return@observe
-                imageAspectRatio = checkAspectRatio(lensFacing == CameraSelector.DEFAULT_FRONT_CAMERA)
+                val imageAspectRatio = checkAspectRatio(lensFacing == CameraSelector.DEFAULT_FRONT_CAMERA)
                 val rotation = getDisplayRotation()
-                previewBuilder.setTargetAspectRatio(imageAspectRatio)
-                previewBuilder.setTargetRotation(rotation)
                 // Rotation is read once at bind time, and the same aspect ratio goes to both the
-                // preview and the capture use case.
-                imageCapture = ImageCapture.Builder().setTargetAspectRatio(imageAspectRatio).setTargetRotation(rotation).setJpegQuality(100).build()
-            }
-            // 1 turns the flash on, 2 turns it off
-            imageCapture?.setFlashMode(
-                if (state.flashMode is FlashMode.On) {
-                    // Auto and Off both fall through to 2. The mode is set before binding, so a
-                    // freshly built instance starts with the current flash state.
-                    1
-                } else {
-                    2
-                }
-            )
-            if (currentLensFacing != lensFacing) {
+                // preview and the capture use case. The flash mode is set before binding, so the
+                // new instance starts with the current flash state.
+                imageCapture = ImageCapture.Builder()
+                    .setTargetAspectRatio(imageAspectRatio)
+                    .setTargetRotation(rotation)
+                    .setJpegQuality(100)
+                    .setFlashMode(flashMode)
+                    .build()
                 // Updated before binding is attempted, so it holds the new selector even if the
                 // bind below fails, and the failure log reports that selector.
                 currentLensFacing = lensFacing
                 // Does not block because this code runs from the future's completion listener.
                 val provider = providerFeature.get()
-                val preview = previewBuilder.build()
+                val preview = Preview.Builder()
+                    .setTargetAspectRatio(imageAspectRatio)
+                    .setTargetRotation(rotation)
+                    .build()
                 preview.setSurfaceProvider(binding.previewView.surfaceProvider)
                 // Removes the previous lens's use cases before the new ones are bound; binding to
                 // viewLifecycleOwner closes the camera when the view is destroyed.
@@ -260,10 +257,16 @@
                         imageCapture?.targetRotation
                     )
                     Timber.Forest.e(failure)
-                    activity?.finishWithError("camera_error" to true)
-                }
-            }
-        }
+                    finishWithCameraError()
+                }
+            } else {
+                imageCapture?.setFlashMode(flashMode)
+            }
+        }
+    }
+
+    private fun finishWithCameraError() {
+        activity?.finishWithError("camera_error" to true)
     }
 
     private fun applyInsets() {
@@ -418,7 +421,7 @@
         // true, so the image is not mirrored.
         val photoFile = CameraFiles.createImageFile(requireContext())
         val options = ImageCapture.Metadata().apply {
-            setReversedHorizontal(!(viewModel.uiState.value?.isBack ?: true))
+            setReversedHorizontal(!isBackCamera)
         }
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).setMetadata(options).build()
         // Callbacks run on the main executor, so they can touch the activity and view model
@@ -440,10 +443,9 @@
                     // above; with no Uri, the activity finishes with camera_error.
                     val file = outputFileResults.savedUri?.let { it.toFile() }
                     if (file == null) {
-                        activity?.finishWithError("camera_error" to true)
+                        finishWithCameraError()
                         return
                     }
-                    val isBackCamera = viewModel.uiState.value?.isBack ?: true
                     val orientation = ExifInterface(file)
                     // Mirrored front-camera shots tagged TRANSVERSE (EXIF 7) are rewritten as
                     // ROTATE_270 (EXIF 8), and saveAttributes writes the tag back into the same
